The messages for a missing database option and for a version without SQL come back from the Italian texts with a raw {0} in them. Callers should be able to get them with the real value filled in, with apostrophes intact, so users read a finished sentence.

The comment above the table says that the {0} markers in 4140 and 4141 are returned unfilled, and it leaves the filling to whoever looks the text up. It also warns that any apostrophe added to those texts must be doubled if they go through MessageFormat. That is an easy trap in Italian, where elided articles are everywhere: a translator who rewords one of them naturally can break the value without noticing.

I want the bundle to do the filling, in a new method, getFormattedString, that takes the key and the values. It reads the text through getString, doubles each apostrophe and hands the result to a MessageFormat built for Locale.ITALIAN. Storing doubled apostrophes in the table would be the other way, but then plain getString callers would show two of them. Overriding the normal lookup would change what callers get today, so getString and getContents stay as they are. The cost is that a caller needs a reference of this class's type, since ResourceBundle does not declare the method.

Today getString("4140") gives "Opzione {0} non installata."; the new method with "OLAP" gives "Opzione OLAP non installata." If the text were reworded to "L'opzione {0} manca", passing it straight to MessageFormat would give "Lopzione {0} manca", because the lone apostrophe quotes the rest. Through the new method it gives "L'opzione OLAP manca".

A key that is absent still throws MissingResourceException, because the lookup is getString. If the array is too short, MessageFormat leaves the marker standing. A version should be passed as a string such as "9.0.0"; a number would get Italian grouping. The table comment has to change too, since its advice on doubling now holds only for callers who format the raw text themselves. A test should pin the filled 4140, a text with an apostrophe keeping exactly one, and getString still returning the marker.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class holds no state of its own. Because it extends ListResourceBundle, any key absent here
@@ -28,12 +30,25 @@
 	}
 
 	/**
+	 * Returns the text for a key with its {0} style markers filled from args, so "4140" with
+	 * "OLAP" gives "Opzione OLAP non installata." Apostrophes in the text are kept as written,
+	 * and numbers and dates are formatted for Italian. A key missing from the whole chain throws
+	 * MissingResourceException, as getString does.
+	 */
+	public String getFormattedString(String key, Object[] args)
+	{
+		String pattern = getString(key).replaceAll("'", "''");
+		return new MessageFormat(pattern, Locale.ITALIAN).format(args);
+	}
+
+	/**
 	 * Each row is a key and value pair, and the keys are strings, so a lookup must pass "4140",
 	 * not the number 4140. Row order does not matter, because the parent class loads the rows into
 	 * a map; that is why 4118 and 4123 can sit ahead of 4061. Some texts repeat under separate
 	 * keys, such as 6000, 6006 and 6007, so each key can be reworded on its own. The {0} markers
-	 * in 4140 and 4141 are returned unfilled. If those texts are passed through MessageFormat, any
-	 * apostrophe added to them must be doubled.
+	 * in 4140 and 4141 are returned unfilled by getString. getFormattedString fills them and
+	 * doubles any apostrophe itself, so write a single one here. A caller that hands the raw text
+	 * to MessageFormat must double it first.
 	 */
 	static final Object[][] contents = 
 	{
